The single-profile screen shows a user's phone number and address only as plain text. To call them or find the place, someone has to copy the details by hand into another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open it in a map app. A field should do nothing when the profile has no value for it. If the device has no app that can handle the action, the user should get a short message rather than a crash.

Today the activity reads the user's node under "users" and writes each value into its TextView with a label above it. The phone number goes into `numfield` as "Phone No" plus a newline plus `post_phoneno`. The address goes into `addressfield` as "Address" plus a newline plus `post_address`, read from the "addres" child. Neither view has a click listener. On a screen whose whole purpose is to show a person's details, that leaves the contact information inert: the user has to copy it into another app by hand.

The feature is small and belongs to this screen. A tap on the phone number hands the number to the dialer, and a tap on the address hands it to whatever map app is installed. Both go through implicit intents, so the activity does not depend on any particular app.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the number and leaves the call to the user, so it needs no runtime permission. It also cannot start a call by accident from a stray tap. Because the user confirms in the dialer, a slightly odd stored format does no harm. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number. That way characters such as spaces, '#' or '+' are encoded properly rather than breaking or truncating the URI. For the address I use `ACTION_VIEW` with a "geo:0,0?q=" URI and the address passed through `Uri.encode`. That is the usual way to ask a map app to search for free text, and it is the right fit because the profile stores a free-text address, not coordinates.

The values arrive asynchronously and can change while the screen is open, because the listener fires again on every change to the node. The click handlers therefore cannot rely on locals from one `onDataChange` call. I keep the latest phone number and address in two new fields, `mPhoneNumber` and `mAddress`, and set them in `onDataChange` next to the `setText` calls. The handlers read those fields at tap time, so after an update a tap uses the current value, not one captured when the listener was registered. The `post_*` locals stay as they are, so the displayed text is unchanged.

I trim the values when I store them. A number saved as " 0801 234 5678 " should reach the dialer without the surrounding spaces. An address made only of whitespace should count as missing rather than start a map search for blanks. Storing the trimmed value, or null when the child is absent, means a single `TextUtils.isEmpty` check covers "absent", "empty" and "blank".

Whether a field reacts at all is handled in one helper, `updateContactActions`. It sets `numfield` and `addressfield` clickable only when the stored value is non-empty. `setOnClickListener` makes a view clickable as a side effect, so the helper must run once right after the listeners are attached in `onCreate`. Before the first snapshot both fields are null, so both views start non-clickable. After that `onDataChange` calls the helper every time, so a number removed from the profile turns its field inert again, and a number added later turns it live. The handlers also check for an empty value themselves before building an intent. That costs nothing and covers a tap that slips in before the clickable state is applied.

The other case is a device with no app for the intent. This is common enough for a map app on a stripped-down device, and possible for the dialer on a tablet without telephony. `startActivity` throws `ActivityNotFoundException` in that case. Without a catch, a tap would crash the screen. Both handlers go through one private method that calls `startActivity` and, on that exception, shows a short Toast with a message that fits the action. I chose a catch over querying the package manager first. The catch is shorter, it is the standard pattern, and it cannot get out of step with what the system actually resolves at launch.

I considered adding `Linkify` or `autoLink` to the TextViews. I rejected it because each view holds the label and the value together, for example "Phone No\n0801…". Autolinking would try to detect links in that combined text, would not recognise a free-text address reliably, and would style only part of the text. An explicit listener on the whole view is predictable and uses the value I stored, not whatever a pattern matcher picks out of the label text.

The labels and the label-newline-value format stay the same, and no other field gains behaviour. The displayed text is still built from the raw `post_*` locals. A missing phone number therefore still shows as "Phone No" over "null", as it does now. Changing that display is a separate concern. What changes here is only that a tap on that field does nothing, because `mPhoneNumber` is null.

Two examples. Say the profile holds phoneno " 0801 234 5678 " and no "addres" child. Today `numfield` reads "Phone No" over " 0801 234 5678 ", `addressfield` reads "Address" over "null", and tapping either does nothing. With the new lines the text is the same. `mPhoneNumber` holds "0801 234 5678", so `numfield` is clickable and a tap opens the dialer with that number. `mAddress` is null, so `addressfield` is not clickable and a tap does nothing. Now say the address is "12 Market Road, Lagos". Today a tap does nothing. With the new lines the tap sends ACTION_VIEW with "geo:0,0?q=12%20Market%20Road%2C%20Lagos", and if no map app is installed a Toast says no app is available to show this address.

`onCancelled` stays empty. After a cancelled or denied read, the views and the stored contact values keep whatever the last snapshot set, so the taps keep acting on the last known values. The comment above `onCancelled` currently mentions only the views, so I extend it to cover this. I also extend the class comment at the top of the file to describe the two taps, since it lists everything the screen does.

The rest of the file stays as it is. `onDestroy` still detaches `mListener`, and since the listener is the only thing that updates the stored values, they stop changing once the activity is torn down. The click listeners are anonymous `View.OnClickListener`s that call private methods. That matches how the file already writes its Firebase and Picasso callbacks, and nothing public changes. `RegisterActivity` still starts the screen with the same intent carrying "register_id", and the existing test that obtains the `RegSingle` instance is unaffected.

The feature needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes already available to an Android activity. I place them in the existing alphabetical order of the import block.

A Robolectric test alongside the existing one should check several things. Before any snapshot both fields must be non-clickable. After a snapshot with a padded phone number and no address, only `numfield` is clickable, and clicking it starts an intent with action ACTION_DIAL and data "tel:" followed by the trimmed number. After a snapshot with an address, clicking `addressfield` starts ACTION_VIEW with a "geo:" URI whose query is the encoded address. When a later snapshot removes the phone number, `numfield` becomes non-clickable again. When no activity resolves the intent, the Toast appears and the activity keeps running.

@@ -5,14 +5,22 @@
  * through Picasso. Each image is tried from Picasso's cache first and fetched over the network
  * only if that fails. The listener is kept in a field so that onDestroy can detach the same
  * instance.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the address opens it in
+ * a map app. Each responds to taps only while the profile holds a value for it.
  */
 package com.gartebex.chat.gartebex.registeredusers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartebex.chat.gartebex.R;
 import com.google.firebase.auth.FirebaseAuth;
@@ -45,6 +53,13 @@
      */
     private ValueEventListener mListener;
     private FirebaseAuth mAuth;
+
+    /**
+     * Latest trimmed phone number and address from the profile, read by the tap handlers. Null
+     * until the first snapshot arrives, or while the profile has no value for them.
+     */
+    private String mPhoneNumber;
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,22 @@
         interested = (TextView)findViewById(R.id.interestfield);
         profage = (TextView)findViewById(R.id.agefield);
         backimage = (ImageView)findViewById(R.id.imgback);
+
+        // The phone number and address act on a tap. Setting a click listener makes a view
+        // clickable, so updateContactActions turns them off again until a snapshot supplies values.
+        numfield.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        addressfield.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        updateContactActions();
 
 
 
@@ -120,6 +151,12 @@
                 addressfield.setText(addressF+"\n"+post_address);
                 profage.setText(age+"\n"+post_age);
 
+                // Keep the latest contact values for the tap handlers and enable only the ones
+                // that hold something.
+                mPhoneNumber = post_phoneno == null ? null : post_phoneno.trim();
+                mAddress = post_address == null ? null : post_address.trim();
+                updateContactActions();
+
 
 
 
@@ -157,7 +194,8 @@
 
             }
 
-            // Left empty, so a cancelled or denied read leaves the views as they were last set.
+            // Left empty, so a cancelled or denied read leaves the views, and the phone number and
+            // address that the taps act on, as they were last set.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -173,4 +211,50 @@
         // destroyed.
         mDatabase.removeEventListener(mListener);
     }
+
+    /**
+     * Lets the phone number and address respond to taps only while the profile holds a non-empty
+     * value for them.
+     */
+    private void updateContactActions() {
+        numfield.setClickable(!TextUtils.isEmpty(mPhoneNumber));
+        addressfield.setClickable(!TextUtils.isEmpty(mAddress));
+    }
+
+    /**
+     * Opens the dialer with the profile's phone number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no call permission is needed.
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        startContactIntent(dialIntent, "No app available to dial this number");
+    }
+
+    /**
+     * Asks a map app to search for the profile's address.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        startContactIntent(mapIntent, "No app available to show this address");
+    }
+
+    /**
+     * Starts the given intent, showing failureMessage instead of crashing when no installed app
+     * can handle it.
+     */
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RegSingle.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
